The metadata collection quietly drops or dangles data while it rebuilds its indexes and while it serializes itself. Two hosts that share an ID leave only one reachable by ID. A table ID whose table is missing from the table map is written without a key and comes back as null after reading. A saved stream whose keys no longer match also comes back as null. None of this leaves any trace, so a wrong lookup later cannot be traced back to its cause. These cases should be reported through standard logging, and every lookup should return exactly what it returns today.

The collection keeps several derived indexes next to its primary maps. setHostMap rebuilds m_idToHostMap from the host map's values. Null hosts are skipped, and on a duplicate ID the last host iterated wins. Its own comment says so, but nothing at run time reports it. If two distinct hosts, one labelled A and one labelled B, both carry ID "H1", then getHostFromId("H1") returns whichever came last in HashMap order. LocalHostLocator resolves the local host through getHostFromId, so a silent collision there points at the wrong machine, and nothing shows why.

Serialization has the same kind of blind spot. writeExternal does not write the table ID map directly. It builds a reverse map from Table to its key in the table map and writes, for each table ID, the key found there. When a table ID refers to a Table that is not in the table map, the key is null and the ID reads back as null. The comments describe this outcome, but a caller cannot tell it happened. The reverse map also keeps only the last key when one Table, or two equal ones, sits under several keys. On the reading side, readExternal resolves each stored key with m_tableMap.get. A key that is absent from the table map that was just read also yields null without any report.

I want diagnostics at exactly these points, and no change to results, exceptions or the stream format. The file has no logging today. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and one static logger named after the class. The field follows the m_ prefix that the other statics in the class already use.

Severity follows what a maintainer should act on. A host ID shared by two different host objects is a warning, because one host becomes unreachable by ID. I compare the value returned by put against the incoming host by identity. That way the same instance stored under two labels does not count as a conflict, and only distinct objects do. Null hosts are expected in some inputs, so I count them and report the total once at FINE after the loop, not once per entry.

In writeExternal I pull the key lookup into a local variable so I can test it before it goes into tempMap. The warning fires only when the key is null and the Table is not null. TTMElementParser deliberately calls addTableID with a null table, and those entries are supposed to read back as null. Warning on them would bury the real cases. When the reverse map replaces an earlier key, I log at FINE and name both keys and the one that wins, because this is a known, documented outcome rather than an error. I guard that message with isLoggable so the string is not built on every iteration of a possibly large table map.

In readExternal I warn when a non-null stored key is missing from m_tableMap. That means the stream does not agree with itself. A null key is the case writeExternal already reported, so it stays silent here. After the loop a FINE summary gives the number of table IDs read against the number of tables, and counts how many IDs resolved to null. I guard the table map size against null. Without that guard, an empty ID map paired with a null table map would now throw in the summary where nothing threw before.

One alternative the code suggests is to turn these conditions into exceptions. For example, setHostMap could refuse duplicate IDs, or readExternal could fail on an unresolved key. I reject that. Callers depend on today's behaviour, and saved streams that decode fine now must keep decoding. Another alternative is to log in the lookup methods such as getHostFromId or getTable. That fires on every query and still cannot say why the answer is missing. The rebuild and serialization points are where the cause is known.

On edge cases, setHostMap(null) still returns early, before any counting. When readExternal goes through setHostMap, the model name has already been read, so the messages name the right model. If m_tableMap is null and tempMap is not empty, the new containsKey call throws a NullPointerException in the same iteration where get would have thrown one. The outcome is unchanged. Every put into m_idToHostMap, tempMap and m_tableIDMap receives the same value as before, and the order of writes to the stream does not change.

Here is a worked example. Hosts A and B both have ID "H1". Today the ID index maps "H1" to whichever is iterated last, and nothing is reported. With the change, the index is the same, and one WARNING names the model, ID H1, both labels and the label that lookups now return. For a second case, table ID "3.17" maps to a UserTable that was never added through addTable. Today tempMap stores "3.17" against null, and getTable(3, 17) returns null after a round trip. With the change, the stored value is the same null, and a WARNING names ID 3.17 at write time. An ID stored through addTableID with a null table still produces no message.

A test should attach a handler to the class logger and check several things. Two distinct hosts with one ID produce exactly one warning, while the same host under two labels produces none. A table ID with a missing table warns during writeExternal, and a null table ID does not. A stream that is edited so a key no longer matches warns during readExternal. Each test should also confirm that getHostFromId, getTable and getValidTableID return the same values as without a handler attached.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /****************************************************************************/
 /* Class: MetaDataCollection												*/
@@ -49,6 +51,9 @@
 	private HashMap<String, Integer> m_protectionMap;
 	private ModelUserSecurityHelper m_modelUserSecurityHelper;
 
+	/** Reports metadata that is dropped or left dangling while indexes are rebuilt or serialized. */
+	private static final Logger m_logger = Logger.getLogger(MetaDataCollection.class.getName());
+
 	/**
 	 * Only the synchronized static methods touch these two fields. Instance methods have no
 	 * locking.
@@ -192,15 +197,26 @@
 	public void setHostMap(HashMap<String, OmniHost> hostMap) {
 		m_hostMap = hostMap;
 		// Rebuilds the ID index from scratch. A null map leaves it empty, null hosts are skipped,
-		// and on duplicate IDs the last host iterated wins.
+		// and on duplicate IDs the last host iterated wins. Skipped and shadowed hosts are logged.
 		m_idToHostMap.clear();
 		if (m_hostMap == null)
 			return;
+		int nNullHosts = 0;
 		for(OmniHost host : m_hostMap.values()) {
 			if (host != null) {
-				m_idToHostMap.put(host.getId(), host);
+				OmniHost previous = m_idToHostMap.put(host.getId(), host);
+				// The same instance under two labels is no conflict; two different hosts with one ID are.
+				if (previous != null && previous != host)
+					m_logger.warning("Model " + m_sModelName + ": host ID " + host.getId()
+							+ " is used by hosts " + previous.getLabel() + " and " + host.getLabel()
+							+ "; lookups by ID return " + host.getLabel());
 			}
-		}
+			else
+				nNullHosts++;
+		}
+		if (nNullHosts > 0)
+			m_logger.fine("Model " + m_sModelName + ": " + nNullHosts
+					+ " null host(s) in the host map were left out of the host ID index");
 	}
 
 	/** Sets the server map from outside */
@@ -580,7 +596,11 @@
 		// Table's equals and hashCode.
 		HashMap<Table, String> tableKeyMap = new HashMap<>();
 		for(String key : m_tableMap.keySet()) {
-			tableKeyMap.put(m_tableMap.get(key), key);
+			Table table = m_tableMap.get(key);
+			String sPrevKey = tableKeyMap.put(table, key);
+			if (sPrevKey != null && table != null && m_logger.isLoggable(Level.FINE))
+				m_logger.fine("Model " + m_sModelName + ": table stored under both " + sPrevKey
+						+ " and " + key + "; table IDs are written against " + key);
 		}
 
 		Set<String> tableIDSet = m_tableIDMap.keySet();
@@ -589,9 +609,13 @@
 		while(tableIDIter.hasNext()){
 			String tempString = tableIDIter.next();
 			Table tempTable = m_tableIDMap.get(tempString);
+			String sTableKey = tableKeyMap.get(tempTable);
 			// A table ID whose Table is not in the table map gets a null key and reads back as
-			// null.
-			tempMap.put(tempString, tableKeyMap.get(tempTable));
+			// null. IDs stored with a null Table are expected; any other such ID is logged.
+			if (sTableKey == null && tempTable != null)
+				m_logger.warning("Model " + m_sModelName + ": table ID " + tempString
+						+ " refers to a table that is not in the table map; it is written without a key and reads back as null");
+			tempMap.put(tempString, sTableKey);
 		}
 		//After this loop tempMap contains table ID and Keys (String)
 		writeOut.writeObject(tempMap);
@@ -625,9 +649,22 @@
 		while(tableIDIter.hasNext()){
 			String idString = tableIDIter.next();
 			String tempString = tempMap.get(idString);
+			// A stored key the table map does not hold means the stream is inconsistent. The ID
+			// still reads back as null, but the mismatch is logged.
+			if (tempString != null && !m_tableMap.containsKey(tempString))
+				m_logger.warning("Model " + m_sModelName + ": table ID " + idString + " refers to key "
+						+ tempString + ", which is not in the table map read; it reads back as null");
 			// Restores the ID map to point at the same Table instances as the table map, not at
 			// copies.
 			m_tableIDMap.put(idString, m_tableMap.get(tempString));
+		}
+		if (m_logger.isLoggable(Level.FINE)) {
+			int nUnresolved = 0;
+			for (Table table : m_tableIDMap.values())
+				if (table == null)
+					nUnresolved++;
+			m_logger.fine("Model " + m_sModelName + ": read " + m_tableIDMap.size() + " table ID(s) against "
+					+ (m_tableMap == null ? 0 : m_tableMap.size()) + " table(s); " + nUnresolved + " ID(s) have no table");
 		}
 
 		m_joinTblUserTblMap = (HashMap<String, ArrayList<JoinedTable> >)readIn.readObject();
